The physical keyboard router only knows Windows-style editing chords, and it ignores chord modifiers when typing. On macOS, Command+V does not paste; it types a literal "v" instead. On other platforms, Alt+letter types the bare letter. Nobody can delete a word or a whole field from the keyboard.

The router should follow the platform's conventions:
- Paste uses the platform's shortcut key.
- Word deletion uses the platform's word modifier with Backspace.
- On macOS, Command+Backspace clears the field.
- Characters that arrive as the tail of a shortcut chord are never typed.

Targets that don't implement word or field deletion should keep today's single backspace.

The router has two branches. On KEY_PRESSED it maps a few key codes to calls on the Target: Backspace, Tab, Enter, the Up and Down arrows, and two paste chords. On KEY_TYPED it types any character that is neither CHAR_UNDEFINED nor an ISO control character. Every event that reaches that point is consumed, so nothing else in the dialog sees it. That design works when every keystroke either has a clear meaning or produces a character. It works poorly once modifiers enter the picture, because the typed branch looks only at the character and never at the modifiers that came with it.

The clearest symptom is on macOS. The paste case for VK_V requires isControlDown, but the Mac shortcut key is Command, which sets the meta modifier. Pressing Command+V therefore matches the VK_V case without pasting, and the press is consumed. Then the matching KEY_TYPED event arrives carrying the character 'v' with the meta modifier. The typed branch checks only that 'v' is printable, so it calls target.type("v"). The user asked to paste and got a stray letter instead.

The same gap exists elsewhere in a quieter form. On Windows, Alt+A delivers a KEY_TYPED 'a' with the alt modifier set. Today that types "a", although a normal Swing text field would not type it. Ctrl+letter is already safe, because those chords produce control characters, which the ISO-control check drops. Alt-only and meta chords have no such protection.

The second weakness is missing features, not wrong ones. The router offers only backspace, one unit at a time. On-screen keyboards for forms like registration and password changes benefit greatly from word deletion, and macOS users expect Command+Backspace to clear back to the start of the line. With no caret in these targets, clearing back to the start simply means emptying the field. None of the current Target methods can express either operation.

The Target interface has three implementers, all anonymous classes in the card components, and none of them can change in this step. Any new operation must therefore be a default method whose default matches today's behaviour. I add deleteWord and clear to Target, and both default to a single backspace(). That is exactly what Ctrl+Backspace or Command+Backspace does today, since VK_BACK_SPACE ignores modifiers entirely. Existing screens keep their behaviour bit for bit, and a screen that tracks its own text can override one or both to do the real thing. I considered having the router compute word boundaries itself and call backspace the right number of times. That would need read access to the target's text, which the interface lacks, and "one unit" may not mean one char for every implementer. Leaving the decision in the target is the honest split.

For platform detection I use the toolkit's menu shortcut mask, through getMenuShortcutKeyMaskEx, instead of sniffing the OS name. That is the signal Swing itself uses for accelerators. It yields CTRL_DOWN_MASK on Windows and Linux and META_DOWN_MASK on macOS. Paste becomes "the shortcut modifier is down and Alt is not". On Windows and Linux that is the same bitwise test as the current isControlDown, so Ctrl+V and the AltGr exclusion behave as before. The mask is read lazily on the first dispatch and kept in a field, with 0 meaning "not read yet", since no real mask is 0. Reading it in the constructor would touch the Toolkit whenever a card is built. Reading it in dispatch means it is only read once a dialog window is actually showing and focused, which rules out a headless environment.

The word modifier follows platform convention: Option, which Java reports as alt, on macOS, and Ctrl elsewhere. The Backspace case checks three things in order. Command+Backspace on macOS goes to clear(). The word modifier goes to deleteWord(). Anything else goes to backspace(). Checking Command first matters, because on a Mac Command+Option+Backspace should not be read as a word delete. A Windows user holding Alt with Backspace still gets a plain backspace, as today.

The typed branch gains a modifier check that mirrors what Swing's default typed-key handling does. On macOS, Command or Ctrl never produce text, but Option does: it composes characters such as accented letters, so Option alone must stay typeable. On other platforms Meta never types, and Ctrl and Alt type only when both are held or both are absent. Both held is how Windows reports AltGr, the same reason the existing paste comment keeps Ctrl+Alt+V typeable. Linux usually reports AltGr as ALT_GRAPH, which sets neither flag, so those characters pass as well. Shift is not considered at all, so capitals and shifted symbols are unaffected.

Take Command+V on macOS with "abc" on the clipboard. Today the press is consumed with no paste, and the typed event calls type("v"), so the field gains "v". With the new rules, isShortcutDown sees the meta bit in the shortcut mask, Alt is not down, and paste() calls type("abc"). The following KEY_TYPED 'v' fails the chord check because meta is down, so it is consumed without typing. The field gains exactly "abc".

Now take Ctrl+Backspace on Windows against one of today's targets. Today the press calls backspace(), and any control character in the typed event is dropped. With the new rules, isMetaShortcut is false and isWordChord sees Ctrl, so deleteWord() runs. That falls back to backspace() because no current target overrides it, so the visible result is unchanged. Alt+A on Windows is the one case whose outcome changes for current callers. It used to type "a" and is now swallowed, which is the intended fix and is named in the task.

Comments have to follow the code. The class Javadoc gets a paragraph explaining the platform chords. The VK_V comment now names the shortcut key instead of only Ctrl. The typed-branch comment explains why chord characters are dropped as well as control characters. The comment above the switch, about Backspace and Enter control characters, stays true as written. Paste and Shift+Insert, the trimming in paste(), and the pass-through and window-scope checks are all left alone.

Edge cases I want to keep straight: key repeat on a held Ctrl+Backspace repeats KEY_PRESSED and so calls deleteWord repeatedly, which is the expected feel. A pass-through key is still tested before any of this, so a screen that passes Escape through sees no change. Checking isMetaDown first in the chord helper makes Command-anything non-typing on a Mac even if Ctrl is also held.

A test should build a KeyEvent on a small component in a shown, focused frame and drive dispatchKeyEvent with a recording Target. It should pin down three things. KEY_TYPED 'a' with ALT_DOWN_MASK types nothing on a Ctrl-shortcut platform, while CTRL_DOWN_MASK|ALT_DOWN_MASK with '@' types "@". A plain Backspace calls backspace, and a word-chord Backspace calls deleteWord, which on a target without an override records a single backspace. A KEY_TYPED event is still consumed even when it types nothing.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -26,6 +27,11 @@
  *
  * <p>Captured keystrokes are delivered to a {@link Target}, so each screen can
  * decide where typed text lands.</p>
+ *
+ * <p>Editing chords follow the platform: the menu shortcut key (Ctrl, or Command on macOS)
+ * with V pastes, as does Shift+Insert; the word modifier (Ctrl, or Option on macOS) with
+ * Backspace removes a word; Command+Backspace on macOS empties the target. Characters that
+ * arrive as the tail of a shortcut chord are never typed.</p>
  */
 final class PhysicalKeyboardInput implements KeyEventDispatcher
 {
@@ -36,6 +42,8 @@
    private final Target target;
    private final Predicate<KeyEvent> passThrough;
    private boolean installed;
+   /** The platform's menu shortcut mask, read on first use; 0 until then. */
+   private int shortcutMask;
 
    /** Where a routed keystroke lands. */
    interface Target
@@ -45,6 +53,26 @@
 
       /** Remove one unit from the active target. */
       void backspace();
+
+      /**
+       * Remove the word at the end of the active target, together with any whitespace after it.
+       * The default removes a single unit through {@link #backspace()}, so a target that does
+       * not track words keeps its plain backspace behaviour.
+       */
+      default void deleteWord()
+      {
+         backspace();
+      }
+
+      /**
+       * Empty the active target. The default removes a single unit through
+       * {@link #backspace()}, so a target that does not support clearing keeps its plain
+       * backspace behaviour.
+       */
+      default void clear()
+      {
+         backspace();
+      }
 
       /** Commit the current input. */
       void enter();
@@ -122,16 +150,27 @@
          {
             // Only KEY_PRESSED carries these key codes; the matching KEY_TYPED for Backspace or
             // Enter is a control character and is filtered below.
-            case KeyEvent.VK_BACK_SPACE -> target.backspace();
+            case KeyEvent.VK_BACK_SPACE ->
+            {
+               // Command+Backspace on macOS empties the target; the word modifier (Ctrl, or
+               // Option on macOS) removes a word; a bare Backspace removes one unit.
+               if (isMetaShortcut() && e.isMetaDown())
+                  target.clear();
+               else if (isWordChord(e))
+                  target.deleteWord();
+               else
+                  target.backspace();
+            }
             case KeyEvent.VK_TAB -> target.moveField(e.isShiftDown() ? -1 : 1);
             case KeyEvent.VK_ENTER -> target.enter();
             case KeyEvent.VK_UP -> target.moveField(-1);
             case KeyEvent.VK_DOWN -> target.moveField(1);
             case KeyEvent.VK_V ->
             {
-               // Ctrl+V pastes; requiring NOT-Alt keeps Ctrl+Alt+V (an AltGr chord
-               // on some layouts) typeable instead of pasting.
-               if (e.isControlDown() && !e.isAltDown())
+               // The menu shortcut key (Ctrl, or Command on macOS) with V pastes; requiring
+               // NOT-Alt keeps Ctrl+Alt+V (an AltGr chord on some layouts) typeable instead of
+               // pasting.
+               if (isShortcutDown(e) && !e.isAltDown())
                   paste();
             }
             case KeyEvent.VK_INSERT ->
@@ -149,13 +188,55 @@
       {
          char c = e.getKeyChar();
          // Control characters come from Backspace, Enter, Tab or Ctrl chords already handled on
-         // press, so they are dropped here to avoid typing them twice.
-         if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c))
+         // press, so they are dropped here to avoid typing them twice. Printable characters that
+         // arrive with a shortcut chord (Command+V on macOS, Alt+letter elsewhere) are dropped
+         // too, so a chord never types its letter.
+         if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c) && isPrintableChord(e))
             target.type(String.valueOf(c));
       }
       // Consume so the focused component does not also receive the key.
       e.consume();
       return true;
+   }
+
+   /** The platform's menu shortcut mask; it does not change while the app runs. */
+   private int shortcutMask()
+   {
+      if (shortcutMask == 0)
+         shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+      return shortcutMask;
+   }
+
+   /** Whether the platform's shortcut key is Command, as on macOS. */
+   private boolean isMetaShortcut()
+   {
+      return (shortcutMask() & InputEvent.META_DOWN_MASK) != 0;
+   }
+
+   /** Whether the platform's menu shortcut key is held for {@code e}. */
+   private boolean isShortcutDown(KeyEvent e)
+   {
+      return (e.getModifiersEx() & shortcutMask()) != 0;
+   }
+
+   /** Whether {@code e} carries the word-editing modifier: Option on macOS, Ctrl elsewhere. */
+   private boolean isWordChord(KeyEvent e)
+   {
+      return isMetaShortcut() ? e.isAltDown() : e.isControlDown();
+   }
+
+   /**
+    * Whether a character typed with {@code e}'s modifiers is text rather than the tail of a
+    * shortcut chord. Command or Ctrl never type on macOS, where Option composes characters;
+    * elsewhere Meta never types, and Ctrl or Alt type only together, as AltGr reports them.
+    */
+   private boolean isPrintableChord(KeyEvent e)
+   {
+      if (e.isMetaDown())
+         return false;
+      if (isMetaShortcut())
+         return !e.isControlDown();
+      return e.isControlDown() == e.isAltDown();
    }
 
    /** Type the clipboard's text, trimmed and with control characters stripped. */
